This list entry carries a child's card number and the id of its card manager as two unrelated setters. Nothing says when a child counts as having a card: callers probably compare the card number against null or an empty string each in their own way. Nothing keeps the two fields together either, so clearing a card can leave a stale manager id behind. Callers need one way to ask whether a child has a card and ways to attach or detach a card with both fields changed together. Existing setters and the entry's serialized form must not change.

The class is a plain data holder for one row of a child list. Of its eleven fields, two belong together: child_cardid, the card number, and cardmanager_id, an Integer that the field comment says is left null when unset. Each has its own getter and setter and nothing else refers to them. The header comment says the class has only the default constructor, so every instance is built by calling setters one field at a time.

The first gap is that "has a card" has no single meaning. child_cardid is a String with no checks in its setter, so it can be null, empty, or only spaces, depending on where the row came from. A caller that wants to show a "no card" badge has to pick one of those checks. One that tests only for null treats "" as a card, and one that tests only isEmpty treats " " as a card. The entry is the natural place to settle this once.

The second gap is that the two card fields can drift apart. To take a card away from a child today, a caller calls setChild_cardid(null) and may forget setCardmanager_id(null). Suppose an entry holds child_cardid "A1" and cardmanager_id 7. After setChild_cardid(null) it holds a null card number but still claims manager 7. Binding a new card has the same problem in reverse: the number changes but the manager id still points at the old card's manager unless the caller remembers the second call.

I plan to add three public methods and one private helper. hasCard() returns true when child_cardid holds at least one non-space character. bindCard(cardId, cardmanagerId) sets both fields in one call. unbindCard() sets both to null. A private static isBlank(String) holds the null-or-trimmed-empty test so that hasCard and bindCard agree on what a blank card number is.

The name of the query matters more than it looks. The class implements Serializable and is shaped like a bean, so it is probably turned into JSON or handed to templates through its getters somewhere. A method named isCardBound or getHasCard would look like a bean property to that kind of tooling and could quietly add a new key to every serialized entry. That would change a format that a client may rely on. hasCard, bindCard and unbindCard follow no getter or setter naming pattern, and I add no field, so the entry's properties and its Java serialized form stay exactly the eleven fields they are now. For the same reason I add no serialVersionUID: adding one now would change what older saved data expects.

I leave the existing setters exactly as they are. It is tempting to have setChild_cardid clear the manager id when given null, or trim its argument. But callers already use these setters, and most of them probably go through a mapper that fills fields in an arbitrary order. If setChild_cardid(null) also cleared cardmanager_id, a mapper that sets the manager id first and the card number second would lose data. The pairing therefore belongs in new methods that callers choose to use. I also document on the existing accessors that they work on one field alone and point to the paired methods, so the comments steer readers to the safe path without changing behaviour.

bindCard rejects a blank card number with an IllegalArgumentException whose message is "cardId must not be blank". Binding an empty card is almost certainly a mistake. Accepting it silently would leave an entry whose hasCard() is false while cardmanager_id is set, which is the very inconsistency the method exists to prevent. A caller that really wants no card calls unbindCard. The card number is stored trimmed, so bindCard("  A1  ", 3) leaves child_cardid "A1" and cardmanager_id 3, and hasCard() then returns true. The manager id may be null; a card whose manager is not yet known is still a card, and forcing a number there would push callers toward inventing a fake 0, which the Integer choice was made to avoid.

hasCard looks only at child_cardid and ignores cardmanager_id. An entry filled by the old setters might have a card number but a null manager id, and that child still carries a card. Going the other way, a manager id with no card number is exactly the stale state described above. Counting it as a card would hide the problem rather than report it. For an entry with child_cardid " " and cardmanager_id 7, hasCard() returns false today and after any later call to unbindCard both fields read null.

There are a few edge cases to be sure of. hasCard on a freshly constructed entry returns false, because every field starts null. unbindCard on an entry that never had a card is harmless and leaves both fields null. isBlank uses trim, which strips characters up to and including the plain space; it does not strip non-breaking or other Unicode spaces. That matches what trim already means elsewhere in ordinary Java code, and I say "all spaces" in the comments rather than claiming wider whitespace handling. bindCard checks before it assigns anything, so a rejected call leaves both fields as they were.

The comments need to keep up. The header comment describes the class as the eleven fields "as plain getters and setters"; that is still true, but it should also mention the paired card methods so a reader knows they exist. The cardmanager_id comment should say that bindCard and unbindCard keep it in step with the card number. I also give child_cardid a comment of its own saying that a blank value means no card. The toString comment stays accurate, because toString still prints only the four fields it lists, and I do not touch toString.

I considered a convenience constructor taking the card fields, since the header comment contrasts this class with Child on that point. But it would only cover creation and do nothing for unbinding. A mapper that relies on the default constructor would not use it anyway. The query and the paired mutators address both gaps directly.

A test should pin down several things. hasCard() must be false for null, "", and "   ", and true for "A1" and " A1 ". bindCard("  A1  ", 3) must leave getChild_cardid() equal to "A1" and getCardmanager_id() equal to 3. bindCard("A1", null) must be accepted and leave the manager id null. bindCard with a null, empty, or all-space card number must throw IllegalArgumentException and leave both fields unchanged. After bindCard followed by unbindCard, both getters must return null. Separately, a check that setChild_cardid(null) still leaves cardmanager_id untouched guards the existing behaviour. Finally, toString output for an entry must read the same before and after binding a card, since it never included the card fields.

@@ -1,6 +1,8 @@
 /*
  * Carries the same eleven child and class fields as Child, as plain getters and setters. It is
- * Serializable and, unlike Child, has only the default constructor.
+ * Serializable and, unlike Child, has only the default constructor. The two card fields can also
+ * be set or cleared as a pair through bindCard and unbindCard, and hasCard tells whether the child
+ * currently has a card number.
  */
 package com.valritia.productions.gardenworld.mcheck.entity;
 
@@ -15,10 +17,16 @@
     private String child_img;
     private String child_name;
     private String gc_name;
+
+    /**
+     * The card number. A null, empty or all-space value means the child has no card; hasCard
+     * applies that rule so callers do not have to.
+     */
     private String child_cardid;
 
     /**
-     * Integer rather than int, so an unset id stays null instead of 0.
+     * Integer rather than int, so an unset id stays null instead of 0. bindCard and unbindCard keep
+     * it in step with child_cardid.
      */
     private Integer cardmanager_id;
     private String child_no ;
@@ -27,10 +35,18 @@
     private String child_birthday;
     private String child_time ;
 
+    /**
+     * Returns the card number as stored; it may be null, empty or all spaces when the child has no
+     * card. Use hasCard to test for a card.
+     */
     public String getChild_cardid() {
         return child_cardid;
     }
 
+    /**
+     * Sets the card number alone and leaves cardmanager_id untouched. To change both together use
+     * bindCard or unbindCard.
+     */
     public void setChild_cardid(String child_cardid) {
         this.child_cardid = child_cardid;
     }
@@ -39,6 +55,10 @@
         return cardmanager_id;
     }
 
+    /**
+     * Sets the card manager id alone and leaves child_cardid untouched. To change both together
+     * use bindCard or unbindCard.
+     */
     public void setCardmanager_id(Integer cardmanager_id) {
         this.cardmanager_id = cardmanager_id;
     }
@@ -116,6 +136,39 @@
     }
 
     /**
+     * Tells whether the child currently has a card number. A null, empty or all-space child_cardid
+     * counts as no card; cardmanager_id is not consulted.
+     */
+    public boolean hasCard() {
+        return !isBlank(child_cardid);
+    }
+
+    /**
+     * Sets the card number and the id of its card manager together, so the two fields never
+     * describe different cards. The card number is stored trimmed.
+     *
+     * @param cardId        the card number; must contain at least one non-space character
+     * @param cardmanagerId the card manager id, or null if it is not known
+     * @throws IllegalArgumentException if cardId is null, empty or all spaces; neither field is
+     *                                  changed in that case
+     */
+    public void bindCard(String cardId, Integer cardmanagerId) {
+        if (isBlank(cardId)) {
+            throw new IllegalArgumentException("cardId must not be blank");
+        }
+        this.child_cardid = cardId.trim();
+        this.cardmanager_id = cardmanagerId;
+    }
+
+    /**
+     * Clears the card number and the card manager id together, leaving both null.
+     */
+    public void unbindCard() {
+        this.child_cardid = null;
+        this.cardmanager_id = null;
+    }
+
+    /**
      * Output covers only child_id, child_img, child_name and gc_name, so two entries that differ
      * only in card number, class id or other omitted fields print the same.
      */
@@ -125,4 +178,8 @@
                 + ", child_name=" + child_name + ", gc_name=" + gc_name
                 + "]";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
